Header-only loading of an MPEG-4 file keeps nothing but the movie box. The file type box and top-level user data boxes are thrown away, so a caller that wants to check the brand or read metadata must load the whole file, media data included. Even after a full load there is no way to get at those boxes. A corrupt size field smaller than its own header also goes unnoticed and is passed on as a negative skip. Header-only loading should keep the file type and user data boxes, callers should be able to query both, and impossible box sizes should be rejected as invalid MPEG-4.

The tree has two loading paths. `readBoxes` parses every top-level box through `parseBox` and hands each one to `addBox`. `readMoovBoxes` is the cheap path. It reads each box header by hand: a 32-bit size, a four-byte type and, if the size is 1, a 64-bit size. If the type is not "moov" it calls `skipFully` on the rest of the box. Only the movie box is passed to `parseChild` and then to `addBox`. The reader uses this path before it pulls out tracks, timescales and durations, so it exists to avoid loading media data.

The cost is that ftyp and udta are skipped along with mdat and free, even though they are small and hold exactly the kind of header information this path is meant to collect. Even a full `readBoxes` leaves them unreachable. `acceptChild` stores a `FileTypeAtom` in a private field and `UserDataAtom` boxes in the private `otherBoxes` vector, but only `getMovie` is a public getter. The field that holds the file type box is also called `userData`, which is confusing now that real user data boxes sit in `otherBoxes`.

I want three things. The header path should load the boxes that describe the file, not just the movie. Callers should be able to read the file type box and the user data boxes. The hand-written header scan should stop trusting a size that cannot hold its own header.

I keep the set of types loaded on the header path in one private constant: ftyp, moov and udta. A small static helper tests a type against it. I could grow the `if (!type.equals("moov"))` condition into a chain of `equals` calls. A named list reads better, though, and shows in one place what "header-only" means. Everything else is still skipped exactly as today: mdat, free, and any unknown type.

The loaded boxes go through the same `parseChild(dataInput, this, type, null, length, contentOffset, boxes)` call that the movie box uses now, and then through `addBox`. So `acceptChild` probably sees them as it does under `readBoxes`, and they land in the same fields. Nothing about how boxes are stored changes. I only rename the private `userData` field to `fileType`, in its declaration, in `acceptChild` and in `reset`. No other file can see it, so the rename is safe.

For access I add two getters next to `getMovie`. `getFileTypeBox` returns the stored `FileTypeAtom` or `null`. `getUserDataBoxes` returns an `Enumeration` over `otherBoxes`, which `acceptChild` fills only with `UserDataAtom` instances. An enumeration matches the `Vector` and `Enumeration` style the class already uses for `getBoxes`, and callers cannot change the vector through it.

On size validation: `headerLength` is 8 for a normal header and 16 when the 64-bit size is present. Today a 32-bit size of 2 through 7 gives `boxLength - headerLength` below zero, and that negative count goes straight to `skipFully`, or to `parseChild` when the type happens to be moov. A 64-bit size can also be read as negative by `readLong`, or be smaller than 16. Every one of these cases fails `boxLength < headerLength`. I throw `BoxException` for them, matching how size zero is already rejected, and I extend the javadoc's `@throws` to say so. Size zero still hits the earlier check first, and size 1 still means "64-bit size follows", so those paths stay as they are.

Now that more than one box type is parsed on this path, a parser that reads less than the whole content matters more. Probably the udta parser in particular does not consume every byte of unknown child records. If `parsed` comes back below the content length, the next `readInt` would start in the middle of the box. So I skip the rest with `skipFully` and advance `bytesLoaded` by the full content length. When `parsed` equals the content length, which is probably the normal case for moov, `bytesLoaded` ends up exactly where it does today. A zero result still ends the scan without adding anything, as it does now. If the parse returns a non-zero count but leaves `boxes[0]` null, I skip `addBox`, the same way `readBoxes` refuses to add a null box.

Take a typical file laid out as ftyp of 24 bytes, moov of 1000 bytes, then mdat. Today the first header gives `boxLength` 24 and type "ftyp". `skipFully` drops 16 bytes, `bytesLoaded` becomes 24, the moov content is parsed at `contentOffset` 32, and afterwards nothing in the tree records the brand. With the new lines the ftyp content is parsed at `contentOffset` 8 with a length of 16, and `getFileTypeBox` returns it. The moov is still parsed at offset 32 with 992 bytes of content, and mdat is still skipped.

Second example: a corrupt header with size 4 and some non-moov type. Today `headerLength` is 8, so `skipFully` is asked to skip -4 bytes, and what follows depends on how that helper copes. With the new lines the same header raises `BoxException` before anything is skipped.

One behaviour does change in a way callers could notice. `acceptChild` throws when a second file type box arrives, just as it does for a second movie box. A file with two ftyp boxes therefore now fails on the header path, where it used to pass because ftyp was skipped. `readBoxes` already fails on such a file, so the two paths now agree, and I describe this as part of the outcome. Loading twice without `reset` would also throw on the second ftyp. That is no new risk, because the second moov already throws today, and the reader calls `reset` before loading.

The javadoc of `readMoovBoxes` currently says it loads only the movie boxes. That becomes false, so I rewrite it to name the three kept types. It also states plainly that `readSample` finds nothing after this call, because no media data box is loaded. That was already true, but with more boxes now loaded it is worth saying. The method keeps its name and signature because the reader calls it as is.

Tests should cover several cases. Header-only loading of a small synthetic stream (ftyp, free, moov, udta, mdat) should give a non-null `getFileTypeBox`, exactly one element from `getUserDataBoxes`, and the same movie as a full `readBoxes`. A stream holding a box of size 4, and another with a 64-bit size of 8, should both raise `BoxException`. A stream with two ftyp boxes should fail on both loading paths. After `reset`, both getters should report nothing.

@@ -12,7 +12,8 @@
  */
 public class Mp4BoxTree extends ContainerBox {
 
-	private FileTypeAtom userData;
+	/** the file type box */
+	private FileTypeAtom fileType;
 
 	private MovieBox movie;
 
@@ -22,6 +23,9 @@
 	private Vector otherBoxes;
 
 	private Hashtable cache;
+
+	/** top-level box types loaded by readMoovBoxes, all others are skipped */
+	private static final String[] HEADER_TYPES = { "ftyp", "moov", "udta" };
 
 	/**
 	 * Creates an empty box tree.
@@ -82,6 +86,20 @@
 	}
 
 	/**
+	 * @return the file type box, or <code>null</code> if none was loaded
+	 */
+	public final FileTypeAtom getFileTypeBox() {
+		return fileType;
+	}
+
+	/**
+	 * @return the top-level user data boxes, in file order
+	 */
+	public final Enumeration getUserDataBoxes() {
+		return otherBoxes.elements();
+	}
+
+	/**
 	 * Accepts a parsed top-level box.
 	 * @throws BoxException if a unique box appears twice
 	 */
@@ -100,12 +118,12 @@
 		} else if (child instanceof FileTypeAtom) {
 
 			// only one file type box is allowed
-			if (userData != null) {
+			if (fileType != null) {
 
 				throw new BoxException();
 			}
 
-			userData = (FileTypeAtom) child;
+			fileType = (FileTypeAtom) child;
 
 		} else if (child instanceof MediaDataBox) {
 
@@ -153,9 +171,12 @@
 	}
 
 	/**
-	 * Loads only the movie boxes, skipping all other top-level boxes.
+	 * Loads only the header boxes: the movie box, the file type box and the
+	 * top-level user data boxes. Media data and all other top-level boxes are
+	 * skipped, so {@link #readSample} finds no data after this call.
 	 * @param dataInput the input source
-	 * @throws BoxException if a box has size zero or is not valid MPEG-4
+	 * @throws BoxException if a box has size zero, a size smaller than its
+	 * header, or is not valid MPEG-4
 	 */
 	public final void readMoovBoxes(DataInput dataInput) throws IOException, BoxException {
 
@@ -204,32 +225,67 @@
 				headerLength += 8;
 			}
 
-			if (!type.equals("moov")) {
+			if (boxLength < headerLength) {
+
+				// the size cannot even hold the header
+				throw new BoxException();
+			}
+
+			long contentLength = boxLength - headerLength;
+
+			if (!isHeaderType(type)) {
 
 				// skip every other box
-				skipFully(dataInput, boxLength - headerLength);
+				skipFully(dataInput, contentLength);
 				bytesLoaded += boxLength;
 				continue;
 			}
 
 			long contentOffset = bytesLoaded + headerLength;
 
-			long parsed = parseChild(dataInput, this, type, null, boxLength - headerLength, contentOffset, boxes);
-
-			bytesLoaded = contentOffset + parsed;
+			long parsed = parseChild(dataInput, this, type, null, contentLength, contentOffset, boxes);
 
 			if (parsed == 0) {
 				return;
 			}
 
-			addBox(boxes[0]);
-		}
+			if (parsed < contentLength) {
+
+				// skip trailing bytes the parser left unread
+				skipFully(dataInput, contentLength - parsed);
+				parsed = contentLength;
+			}
+
+			bytesLoaded = contentOffset + parsed;
+
+			if (boxes[0] != null) {
+
+				addBox(boxes[0]);
+			}
+		}
+	}
+
+	/**
+	 * @param type a four-character box type
+	 * @return whether readMoovBoxes loads boxes of this type
+	 */
+	private static boolean isHeaderType(String type) {
+
+		for (int i = 0; i < HEADER_TYPES.length; i++) {
+
+			if (HEADER_TYPES[i].equals(type)) {
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/** Reinitializes the tree with empty records. */
 	public final void reset() {
 
-		userData = null;
+		fileType = null;
 
 		movie = null;
 
